A resource can only be turned into its int code. Going the other way, from a code or a slash path back to the constant, means every caller writes its own search. The paths also imply structure, for example that "alarmState/fire/silence" acts on alarmState and concerns fire, but nothing exposes it short of splitting constant names. Make it possible to find a resource by code or path, read its path, and move between a state and the operations beneath it, including within a partition's own resource list. Unknown codes and paths should give null. Existing constants, codes and JSON names must not change.

The enum carries two facts per constant: the text in SerializedName, which Gson reads and writes, and an int that getValue returns. The second goes one way only. Given a constant I get its code, but given a code I get nothing, and the header comment admits as much when it says that finding a constant by code needs a search over values(). The text is even less reachable, because it sits only in an annotation that ordinary code does not read.

The paths also say more than the enum offers. The comment on the silence and clear entries describes two runs of seven codes that share the same middle segments, and the trouble comment describes seven per-type clear paths. That is a small tree, yet it exists only in prose and in the spelling of the constant names. A screen that wants to offer the silence operations for a partition has to pick names apart itself.

I know that the partition operations hand out an ArrayList of Resources through getresources. So the practical question is rarely what exists in the enum as a whole. It is which of the entries this partition reports belong under a given state. I want that answered directly, as well as the general relation over all constants.

For the path itself I have two sources: the annotation and the constant name. Reading the annotation needs reflection on the field and a checked exception to deal with. The header already states the naming rule, that each slash is written as "_s_", so replacing that sequence in name() gives the path in the constructor. The enum's name is set before its constructor body runs, so this is safe, and no constant that follows the rule has to be touched.

One constant breaks the rule. Max_Resources has the JSON name "Max Resources" with a space, and no replacement of "_s_" produces that. Rather than put a special case in the derivation, I give it a second constructor that takes the path outright. The exception then sits on the constant that causes it, next to the comment that already explains the space. Its code stays at 1<<30.

Lookup by path can use a map filled once in a static block. Enum constants are built before later static initialisers run, so every constant is present when the loop over values() starts, and the path field is final, so the map cannot drift. The constructors must not touch that map, and they do not; filling it from inside them would not even compile.

Lookup by code is a different case, because value is a public field that is not final. A map keyed on it could disagree with the field if anything assigns to it, and making it final might break code elsewhere that does so. I therefore keep a plain loop that reads the field each time. The enum is small enough that the loop costs little, and its answer always agrees with getValue.

Take the code 10299. Today the only route is for the caller to loop over values() and compare, since ordinals have nothing to do with codes. With the new lookup, fromValue(10299) returns setState_s_forceFullSet, and a code that no constant holds, such as -1, returns null. I choose null over an exception because codes and paths may come from a panel that knows more entries than this enum, and Gson likewise yields null for an enum name it does not recognise.

For the parent I cannot just cut off the last segment. In "alarmState/fire/silence" that leaves "alarmState/fire", which is not a constant. The walk has to continue to the next shorter prefix and stop at the first that is one, which gives alarmState. The same input today offers only the name alarmState_s_fire_s_silence and the code 10133. Afterwards it also gives its path, the parent alarmState and the qualifier "fire".

Some entries have no parent at all, and I prefer to say so rather than invent one. "occupancy/state" and "occupancyState/disabled" look related, but their first segments differ and neither is a constant. The tests group is similar: "tests/state" is a sibling of the walk and comms entries, not their root. Tying these together by hand would be a judgement about the protocol that the paths do not support, so getParent returns null and the comments on both groups state it.

The qualifier is independent of the parent. It is whatever lies between the first and the last slash, so "tests/walk/start" yields "walk" although it has no parent, while "alarmState/silence" and "troubleState/clear" yield null because their first and last slash are the same one. Plain names have no slash, both searches give -1, and the same comparison covers them without a separate check.

Children come in two forms that share one loop. The general form runs over all constants in declaration order, and the other runs over a list the caller supplies and keeps that list's order. The supplied list may well contain nulls, since a list decoded by Gson holds null where a name is unknown, so the loop skips them. Each call builds a new list, so a caller can sort or trim it without affecting anyone. There is also a direct step from a state to one operation by relative path, which spares callers from joining strings.

Nothing that works today should behave differently. The annotations keep their text, the codes keep their values, value stays public and assignable, and getValue is unchanged. Code that fills or reads a list of Resources keeps compiling, because the enum only gains members. The header sentence about searching values() does need rewording, since that search now has a home in the enum.

The most valuable test compares getPath with the SerializedName text for every constant, because the path is now derived from the name and a future constant that ignores the naming rule would otherwise slip through. Beyond that I would pin the round trip through fromValue and fromPath for all values(), null for an unknown code and path, the fourteen children of alarmState, null parents for the occupancy and tests groups, and a supplied list containing a null entry. Max_Resources deserves its own assertion that its path has the space.

@@ -2,13 +2,23 @@
  * Lists resource names, most of them slash-separated paths. Each constant's SerializedName gives
  * the text Gson reads and writes, and getValue gives its int code. A constant's name is its path
  * with each "/" written as "_s_", so "alarmState/fire/silence" becomes
- * alarmState_s_fire_s_silence. Codes are neither contiguous nor in declaration order, so finding a
- * constant by code needs a search over values() rather than ordinal().
+ * alarmState_s_fire_s_silence. Codes are neither contiguous nor in declaration order, so
+ * fromValue finds a constant by searching values() rather than by using ordinal().
+ *
+ * The paths also form a shallow tree. getParent gives the nearest constant whose path leads up to
+ * this one, passing over steps that have no constant of their own, so the parent of
+ * "alarmState/fire/silence" is alarmState. getChildren gives the same relation from the other side.
  */
 package proxy.honeywell.security.isom.partitions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Resources{
 
     /**
@@ -47,7 +57,8 @@
     /**
      * The silence entries run from 10132 to 10138 in the order plain, fire, panic, intruder,
      * tamper, technical, always, and the clear entries from 10139 to 10145 repeat that order.
-     * Those six middle segments match JSON names in PartitionTroubleType.
+     * Those six middle segments match JSON names in PartitionTroubleType, and getQualifier returns
+     * them. All fourteen entries have alarmState as their parent.
      */
     @SerializedName("alarmState/silence")
     alarmState_s_silence(10132),
@@ -94,7 +105,8 @@
     /**
      * troubleState and troubleState/clear use 10 and 11, but the per-type clear paths below use
      * 10173 to 10179, one for each of the seven names shared with PartitionTroubleState's State
-     * fields.
+     * fields. getQualifier returns that name for them, and null for troubleState/clear. The parent
+     * of all eight clear paths is troubleState.
      */
     @SerializedName("troubleState")
     troubleState(10),
@@ -185,6 +197,10 @@
     @SerializedName("setState/forceFullSet")
     setState_s_forceFullSet(10299),
 
+    /**
+     * occupancy/state and the occupancyState entries start with different segments, and neither
+     * "occupancy" nor "occupancyState" is a constant, so getParent gives null for all of them.
+     */
     @SerializedName("occupancy/state")
     occupancy_s_state(10321),
 
@@ -217,6 +233,8 @@
 
     /**
      * tests/state has code 31, while its walk and comms start and stop entries use 10392 to 10395.
+     * There is no plain tests constant, so getParent gives null for all five. getQualifier still
+     * tells the walk entries from the comms entries.
      */
     @SerializedName("tests/state")
     tests_s_state(31),
@@ -241,19 +259,118 @@
 
     /**
      * The JSON name "Max Resources" keeps its space, unlike the slash paths above, and its code
-     * 1<<30 is 1073741824.
+     * 1<<30 is 1073741824. The space cannot be derived from the constant's name, so the path is
+     * passed in.
      */
     @SerializedName("Max Resources")
-    Max_Resources(1<<30);
+    Max_Resources(1<<30, "Max Resources");
+
+    private static final Map<String, Resources> BY_PATH = new HashMap<String, Resources>();
+
+    static {
+        for (Resources resource : values()) {
+            BY_PATH.put(resource.path, resource);
+        }
+    }
 
     public int value;
+
+    private final String path;
 
     Resources(int value) {
         this.value = value;
+        this.path = name().replace("_s_", "/");
+    }
+
+    Resources(int value, String path) {
+        this.value = value;
+        this.path = path;
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Finds the constant with the given code, or null if there is none. The search reads the value
+     * field each time because that field can be assigned.
+     */
+    public static Resources fromValue(int value) {
+        for (Resources resource : values()) {
+            if (resource.value == value) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant with the given path, such as "alarmState/fire/silence", or null if there
+     * is none. Case matters.
+     */
+    public static Resources fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * The same text as the constant's SerializedName.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * The part of the path between its first and last segment, such as "fire" in
+     * "alarmState/fire/silence", or null if the path has fewer than three segments.
+     */
+    public String getQualifier() {
+        int first = path.indexOf('/');
+        int last = path.lastIndexOf('/');
+        return first == last ? null : path.substring(first + 1, last);
+    }
+
+    /**
+     * The constant with the longest path that leads up to this one, or null if there is none.
+     */
+    public Resources getParent() {
+        int end = path.lastIndexOf('/');
+        while (end > 0) {
+            Resources parent = BY_PATH.get(path.substring(0, end));
+            if (parent != null) {
+                return parent;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant at a path relative to this one, so "fire/silence" on alarmState gives
+     * alarmState_s_fire_s_silence. Gives null if there is none.
+     */
+    public Resources getChild(String relativePath) {
+        return BY_PATH.get(path + "/" + relativePath);
+    }
+
+    /**
+     * All constants whose parent is this one, in declaration order.
+     */
+    public ArrayList<Resources> getChildren() {
+        return getChildrenIn(Arrays.asList(values()));
+    }
+
+    /**
+     * The entries of the given list whose parent is this constant, in the order of that list. Null
+     * entries, which Gson leaves for names it does not know, are skipped.
+     */
+    public ArrayList<Resources> getChildrenIn(List<Resources> resources) {
+        ArrayList<Resources> children = new ArrayList<Resources>();
+        for (Resources resource : resources) {
+            if (resource != null && resource.getParent() == this) {
+                children.add(resource);
+            }
+        }
+        return children;
+    }
+
 }
